The rights screen assumes rights.json always holds all four sections and parses cleanly. If any section is missing, or the file is empty or malformed, opening the screen from the main menu crashes the app. The screen should show a tab only for each section that is actually present, and keep every tab tied to its own section's list even when an earlier section is skipped. A section without a name still needs a readable label. If nothing usable can be read, the user should get a short message and the screen should close instead of crashing.

Today initData reads rights.json, parses it with Gson into a RightsBean, and calls getAfw().getName(), getBfw().getName(), getCfw().getName() and getDfw().getName() in a row with no checks. The existing comment says so: all four sections must be present. The four names become a fixed four-element title array. The loop then creates RightsFragment.newInstance(i) for i from 0 to 3, so a tab's position and its fragment's index are the same number.

There are three ways this breaks. If the asset is empty or missing, Gson returns null for a null or empty string, and the first getAfw() call throws a NullPointerException. If the JSON is malformed, fromJson throws a JsonSyntaxException, which is a JsonParseException. If the file is valid but leaves out one section, the matching getter probably returns null and getName() throws. In every case the activity dies inside initData. MainActivity starts this screen with a plain startActivity and no extras, so from the user's side the app crashes when they open the rights page.

What I want is a tab set built from what the file actually contains. I parse inside a try that catches JsonParseException and treat a failure the same as a null result. Then I walk the four sections in their A, B, C, D order. For each section that is not null, I record a title and the section's position in that order. The position goes into a second list that runs parallel to the titles. I use a small private helper, addSection, so the four checks stay short and the fallback label lives in one place.

The important detail is which index each fragment gets. The simple approach is to keep the loop over title.length and pass the tab position i, but that would be wrong once a section is skipped. The comment on the loop says the indices have to match the four branches in RightsFragment.loadData, so the index names a section, not a tab. I therefore loop over the recorded section positions and call newInstance with each one. Tab order still follows A to D because I add sections in that order, and the same title array still feeds both getPageTitle and tablayout.setViewPager. Tabs and pages therefore stay in step.

Here is an example. Suppose the file has afw and cfw and lacks bfw and dfw. With the present lines, getBfw() returns null and getBfw().getName() throws, so the screen never appears. With the new lines, titleList is [A's name, C's name] and sectionList is [0, 2]. The fragments are newInstance(0) and newInstance(2), so the second tab shows C's list. If I passed the tab position instead, the second tab would get newInstance(1), which is B's data, or probably a crash inside the fragment's own parse because B is absent. A full file behaves exactly as before: titles in A to D order and indices 0, 1, 2, 3.

A section object that exists but has no name would hand a null title to the tab strip. Instead of dropping the section, which might still carry a list, I label it with its position counted from 1, for example "3" for cfw. That is a plain, readable fallback, and it does not depend on anything else in the file.

When no section survives, either because the parse failed or because every getter returned null, I must not reach setViewPager. SlidingTabLayout's setViewPager with a titles array probably rejects an empty array, or one whose length differs from the adapter count, by throwing. So after collecting, if titleList is empty, I show a short Toast ("暂无权限信息", following the Chinese strings already on this screen), call finish(), and return before the adapter is set. initData probably runs from BaseActivity's onCreate after initView, and finishing there is safe. The action bar is already bound, and nothing after the return touches the pager.

I keep the existing structure where I can. The variable is still named title and is assigned once, from titleList.toArray, so it stays effectively final, and the comment in getPageTitle about capture still holds. The adapter body, the destroyItem override and the setViewPager call stay as they are. fragmentList keeps its name and type. Only its comment changes, because "page i holds RightsFragment.newInstance(i)" is no longer true once sections are skipped. The file's header comment also has to change. It claims four tabs with the title position as the index, and it needs to describe the skipping, the section-position index and the close-on-nothing behaviour. The comment above the loop also stops saying the indices run 0 to 3 by tab.

I considered parsing once and handing each fragment its section's data, since every fragment parses rights.json again. That would mean changing RightsFragment.newInstance and loadData, which lie outside this task, and the header comment calls out the duplicate parse. Keeping the index contract intact lets the fragment side stay untouched, and the index it receives still selects the same branch it always did.

The change needs two imports: android.widget.Toast and com.google.gson.JsonParseException. Catching JsonParseException rather than Exception keeps unrelated failures, such as one from GetJsonDataUtil itself, as loud as they are now. JsonSyntaxException is a subclass of JsonParseException, so malformed text is covered. A null or empty string needs no catch, because Gson returns null for it, and the null check on rightsBean handles that.

Tests should cover several cases. A full file must produce four tabs with indices 0 to 3 and the same titles as today. A file missing bfw must produce three tabs whose fragments carry 0, 2 and 3, with the second tab titled with C's name. A section with a null name must be titled with its 1-based position. A malformed file, and a file with no sections, must leave the adapter unset and the activity finishing, with no exception thrown.

@@ -1,14 +1,16 @@
 /*
- * Shows four rights tiers as swipeable pages under a sliding tab strip. initData reads rights.json
- * and takes the name of each of the four sections as a tab title. It makes one RightsFragment per
- * title, with the title's position as the index, so tab i shows section i's list. initView must
- * run first, since initData uses the bound pager and tab strip. Each fragment parses the same file
- * again on its own.
+ * Shows up to four rights tiers as swipeable pages under a sliding tab strip. initData reads
+ * rights.json and takes the name of each section present in it as a tab title, skipping absent
+ * sections. It makes one RightsFragment per tab, passing the section's position among A to D as
+ * the index, so every tab shows its own section's list. When the file cannot be read or holds no
+ * section, the activity says so and closes. initView must run first, since initData uses the
+ * bound pager and tab strip. Each fragment parses the same file again on its own.
  */
 package com.pelretec.ui.drawer;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelretec.R;
 import com.pelretec.base.BaseActivity;
@@ -39,8 +42,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Page i holds RightsFragment.newInstance(i); the adapter reads positions straight from this
-     * list.
+     * Page i holds the fragment for the i-th section present in the file; the adapter reads
+     * positions straight from this list.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -62,19 +65,44 @@
         Type listType = new TypeToken<RightsBean>() {
         }.getType();
         Gson gson = new Gson();
-        // All four sections must be present, because each one's name is read with no check.
-        RightsBean rightsBean = gson.fromJson(json, listType);
-        String name1 = rightsBean.getAfw().getName();
-        String name2 = rightsBean.getBfw().getName();
-        String name3 = rightsBean.getCfw().getName();
-        String name4 = rightsBean.getDfw().getName();
-        // The A, B, C, D order sets both the tab order and the index each fragment receives.
-        String[] title = new String[]{name1, name2, name3, name4};
+        // An empty or missing file gives null and a malformed one throws; both mean no sections.
+        RightsBean rightsBean;
+        try {
+            rightsBean = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            rightsBean = null;
+        }
+        // A section missing from the file gets no tab. The ones present keep their A, B, C, D
+        // order, and each remembers its position in that order, which is the index its fragment
+        // receives, so a tab still shows its own section's list when an earlier one is skipped.
+        List<String> titleList = new ArrayList<>();
+        List<Integer> sectionList = new ArrayList<>();
+        if (rightsBean != null) {
+            if (rightsBean.getAfw() != null) {
+                addSection(titleList, sectionList, rightsBean.getAfw().getName(), 0);
+            }
+            if (rightsBean.getBfw() != null) {
+                addSection(titleList, sectionList, rightsBean.getBfw().getName(), 1);
+            }
+            if (rightsBean.getCfw() != null) {
+                addSection(titleList, sectionList, rightsBean.getCfw().getName(), 2);
+            }
+            if (rightsBean.getDfw() != null) {
+                addSection(titleList, sectionList, rightsBean.getDfw().getName(), 3);
+            }
+        }
+        // The tab strip cannot take an empty title array, so with nothing to show the screen closes.
+        if (titleList.isEmpty()) {
+            Toast.makeText(this, "暂无权限信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String[] title = titleList.toArray(new String[0]);
 
-        // Four titles give four fragments with indices 0 to 3, matching the four branches in
-        // RightsFragment.loadData.
-        for (int i = 0; i < title.length; i++) {
-            fragmentList.add(RightsFragment.newInstance(i));
+        // One fragment per tab; the index passed is the section's position among A to D (0 to 3),
+        // matching the four branches in RightsFragment.loadData, not the tab's position.
+        for (int section : sectionList) {
+            fragmentList.add(RightsFragment.newInstance(section));
         }
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -103,6 +131,15 @@
         tablayout.setViewPager(viewpager, title);
     }
 
+    /**
+     * Adds one tab for the section at the given position among A to D. A section without a name
+     * is labelled with its position counted from 1.
+     */
+    private void addSection(List<String> titleList, List<Integer> sectionList, String name, int section) {
+        titleList.add(name != null ? name : String.valueOf(section + 1));
+        sectionList.add(section);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_rights;
